The numbered marker's bookkeeping is spread thin and repeated. The step that hands out the level's next number appears word for word in two methods. The rules for raising the counter after loading and for closing the gap after a delete sit in two more, each with its own copy of the explanation. The "data" and "n" names are spelled out by hand in four methods, and each written name must match the one read back. Please gather this in one place so the numbering rules and names are easy to follow and stay consistent. Behaviour, saved plans and property names must not change.

The marker keeps a zero-based `number` and uses `level.revision` as a per-level counter. Four methods change that pair today. `initialize` and the clone branch of `attachTo` each run `number = level.revision++`. `readExtras` runs `level.revision = Math.max(level.revision, number + 1)`. `onChanged` walks `level.items.getAll()` on a delete, decrements every `NumberMarker` whose number is greater than this one's, invalidates it, and then decrements `level.revision`. Together these statements are the whole numbering scheme, but a reader has to collect them from four overrides whose names say nothing about numbering.

The duplication is plainest in the first operation. The same post-increment appears twice, and the worked example that explains it sits only in `initialize`. If someone later changes how a fresh number is taken, for instance to skip a value, they have to find both copies. Missing the one in `attachTo` would make cloned markers disagree with newly placed ones.

The keys have the same weakness. `setComponents` builds properties named "data" and "n". `collectComponents` looks for "data". `saveAttributes` writes "n" and "data", and `saveExtras` reads "n" and "data". Each writer has a matching reader, and nothing but identical literals keeps them paired. A typo in one reader would load a null text or a zero number with no error, because `parseIntOrZero` falls back to zero.

My plan has two parts. First, I give each counter operation a small private method placed right after `getNumberText`, next to the field it manages. `takeNextNumber(level)` holds the post-increment. `reserveNumber(level)` holds the max rule used after loading. `releaseNumber(level)` holds the renumbering loop and the counter decrement. Each method gets its explanatory example in its javadoc, so the examples that are now spread over `initialize`, `readExtras` and `onChanged` live beside the code they describe. Second, I introduce two private constants, `KEY_DATA` and `KEY_NUMBER`, and use them in all four key sites.

The overrides then become one-line delegations that keep their guards. `initialize` calls `takeNextNumber` and still sets `colors[0]` from preferences. `attachTo` keeps its `CLONE_FURNITURE` check and calls `takeNextNumber` inside it. `readExtras` calls `reserveNumber`. `onChanged` keeps its `DELETE_FURNITURE` check and calls `releaseNumber`. The conditions that decide when numbering happens stay in the override, where the `ToolAction` is known. The helpers only say what happens.

I considered moving the counter logic onto `Level`, since `revision` is a level field. That would touch another class and give a general-purpose field marker-specific meaning, and other code probably uses `revision` in its own way. Keeping the helpers private to the marker keeps the change inside this class, with no new surface for callers.

I also considered using one helper to cover both `initialize` and `attachTo`, perhaps by routing `initialize` through `attachTo` with a clone action. That would be clever but misleading. `initialize` is not a clone, and the colour assignment must not run on clones. A plain shared method is clearer.

For the keys, one constant per name serves both the attribute and the property. The saved "n" holds the zero-based number, while the "n" property shows `getNumberText()`, which is number + 1. Both use the same name, and the existing field comment already describes that difference. Splitting them into four constants would suggest they are meant to diverge, and nothing here shows that. The constants hold exactly "data" and "n", so saved plans keep their format. The properties list still carries the names that other code probably matches on. The comment in `collectComponents` that mentions "data" and "n" stays true.

Some edge cases should behave exactly as before. `releaseNumber` is called on the marker being deleted, so the `m.number > number` test is false for the marker itself. The loop compares against `this.number`, read freshly on each iteration, and `this.number` is never changed inside the loop. So reading the field through a method instead of inline changes nothing. Actions other than `DELETE_FURNITURE` in `onChanged`, and other than `CLONE_FURNITURE` in `attachTo`, still do nothing. `saveExtras` still uses `parseIntOrZero` on the "n" value and assigns "data" as it is, null included.

Here is a worked example. On a level whose revision is 3, placing a marker today runs `initialize`: number becomes 3, the label shows "4", and revision becomes 4. Afterwards, `takeNextNumber` performs the same assignment and gives the same 3, "4" and 4. Loading a plan whose markers carry n = 0 through 4 into a level with revision 0 raises revision to 1, 2, 3, 4 and finally 5, both before and after, because `reserveNumber` is the same max expression.

For a deletion, take markers 0, 1 and 2 with revision 3. Today, deleting marker 1 turns marker 2 into 1, invalidates it, and leaves revision at 2. With `releaseNumber` the loop and the decrement are the same statements, so the result is again markers 0 and 1 with revision 2, and the next placed marker gets 2, shown as "3".

Nothing outside the class needs to change. The helpers and constants are private, and `number`, `data`, `getNumberText` and `getData` keep their signatures. The JSON exporter still gets the same id text and data string. The toolbar and properties command only test for the type. The header comment at the top of the class still describes the scheme correctly: next value, raise past loaded numbers, shift down on delete, keys "data" and "n".

A test should pin the visible contract around the refactor. Placing two markers on a fresh level should give texts "1" and "2" and leave revision at 2. Cloning should take the next value, while other attach actions keep the number. Loading attributes with n = 4 should leave revision at least 5. Deleting the middle of three markers should renumber the last one and lower revision by one. `saveAttributes` should produce exactly the keys "n" and "data", with the zero-based number. `setComponents` should list a "data" property followed by an "n" property showing number + 1. `collectComponents` should read back only "data".

@@ -27,6 +27,11 @@
  */
 public class NumberMarker extends Shape {
 
+	/** Name of the marker text, both as a saved attribute and as an editable property. */
+	private static final String KEY_DATA = "data";
+	/** Name of the number, both as a saved attribute and as a display-only property. */
+	private static final String KEY_NUMBER = "n";
+
 	/** Scratch anchors of the symbol. */
 	final Anchor anchor = new Anchor();
 	/**
@@ -59,6 +64,41 @@
 		return String.valueOf(number + 1);
 	}
 
+	/**
+	 * Gives this marker the level's next number and advances the counter. Post-increment: with
+	 * revision 3 the marker gets 3, shown as 4, and revision becomes 4.
+	 */
+	private void takeNextNumber(Level level) {
+		number = level.revision++;
+	}
+
+	/**
+	 * Keeps the level's counter above this marker's number so later markers never reuse it:
+	 * markers 0..4 leave it at least 5.
+	 */
+	private void reserveNumber(Level level) {
+		level.revision = Math.max(level.revision, number + 1);
+	}
+
+	/**
+	 * Gives back this marker's number: every marker numbered above it moves down by one and the
+	 * counter drops by one. Example: with markers 0, 1, 2 and revision 3, releasing 1 turns 2
+	 * into 1 and revision into 2; this marker itself never matches because its number is not
+	 * greater than its own.
+	 */
+	private void releaseNumber(Level level) {
+		for (Shape s : level.items.getAll()) {
+			if (s instanceof NumberMarker) {
+				NumberMarker m = (NumberMarker) s;
+				if (m.number > number) {
+					m.number--;
+					m.invalidate();
+				}
+			}
+		}
+		level.revision--;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -75,8 +115,7 @@
 
 	@Override
 	public void initialize(Preferences prefs, Level level) {
-		// Post-increment: with revision 3 the marker gets 3, shown as 4, and revision becomes 4.
-		number = level.revision++;
+		takeNextNumber(level);
 		colors[0] = prefs.getInt("defNumCircleColor", ColorPalette.POLYGON_MARKING.colors[0]);
 	}
 
@@ -84,21 +123,19 @@
 	public void attachTo(Level level, ToolAction action) {
 		// Only clones get a fresh number; other attach actions keep the current one.
 		if (action == ToolAction.CLONE_FURNITURE) {
-			number = level.revision++;
+			takeNextNumber(level);
 		}
 	}
 
 	@Override
 	public void readExtras(Level level, Map<Integer, Object> idMap) {
-		// Keeps the counter above this marker's number so later markers never reuse it: markers
-		// 0..4 leave it at least 5.
-		level.revision = Math.max(level.revision, number + 1);
+		reserveNumber(level);
 	}
 
 	@Override
 	public void setComponents(ArrayList<Property> out) {
-		out.add(new Property(ValueType.TEXT, "data", this.data, 0, new ValueCodec.NullCodec()));
-		out.add(new Property(ValueType.TEXT, "n", getNumberText(), 0, new ValueCodec.NullCodec()));
+		out.add(new Property(ValueType.TEXT, KEY_DATA, this.data, 0, new ValueCodec.NullCodec()));
+		out.add(new Property(ValueType.TEXT, KEY_NUMBER, getNumberText(), 0, new ValueCodec.NullCodec()));
 	}
 
 	@Override
@@ -106,7 +143,7 @@
 		// Only the first "data" property is read, and the cast expects a String; the "n" property
 		// is display-only and never read back.
 		for (Property component : components) {
-			if ("data".equals(component.name)) {
+			if (KEY_DATA.equals(component.name)) {
 				data = (String) component.value;
 				break;
 			}
@@ -116,8 +153,8 @@
 	@Override
 	public void saveAttributes(Map<String, String> out) {
 		super.saveAttributes(out);
-		out.put("n", GeometryUtils.intToString(number));
-		out.put("data", this.data);
+		out.put(KEY_NUMBER, GeometryUtils.intToString(number));
+		out.put(KEY_DATA, this.data);
 	}
 
 	@Override
@@ -130,29 +167,17 @@
 
 	@Override
 	public void onChanged(Level level, ToolAction action) {
-		// Example: with markers 0, 1, 2 and revision 3, deleting 1 turns 2 into 1 and revision
-		// into 2; the deleted marker itself never matches because its number is not greater than
-		// its own.
+		// Deleting a marker closes the gap it leaves in the numbering.
 		if (action == ToolAction.DELETE_FURNITURE) {
-			// renumber the markers after the deleted one
-			for (Shape s : level.items.getAll()) {
-				if (s instanceof NumberMarker) {
-					NumberMarker m = (NumberMarker) s;
-					if (m.number > number) {
-						m.number--;
-						m.invalidate();
-					}
-				}
-			}
-			level.revision--;
+			releaseNumber(level);
 		}
 	}
 
 	@Override
 	protected void saveExtras(Map<String, String> in) {
 		// Loads the zero-based number and the text under the keys written by saveAttributes.
-		number = GeometryUtils.parseIntOrZero(in.get("n"));
-		data = in.get("data");
+		number = GeometryUtils.parseIntOrZero(in.get(KEY_NUMBER));
+		data = in.get(KEY_DATA);
 	}
 
 	@Override
